An upload job has no way to carry a description separate from its title. Image-text and video posts can only send a title, and for link posts the publisher reuses the title as the description, so a post cannot have both a headline and its own body text. Upload items should be able to hold an optional description that is set while building the item, survives being passed between components, and can be read back by the publisher. Existing items that never set it should behave exactly as they do now.

Today an upload item holds a title, a link title, a topic and location text, but nothing meant for body text. The publisher fills its description from the title on link posts and from an empty string on everything else, because the item has nothing else to offer. So there is a real gap: any description a user types in a compose screen has nowhere to go on its way to the publisher, short of packing it into the title or the topic.

The wanted field behaves like the other optional strings: a final field on the item, a field and a fluent setter on the Builder, a getter, a copy in the private constructor and a slot in the parcel. I name it desc, which matches the publisher's own setDesc and the short names already used here. A separate class or a map of extras would be more general, but every other attribute here is a plain typed field with a plain setter, and one more string does not justify a new pattern.

The parcel is the part that needs care. The parcel constructor must read exactly what writeToParcel writes and in the same order, otherwise every later field shifts. I put the description right after source and before the typed file list on both sides, and I update the doc comment on the parcel constructor so that its listed order stays true. The Parcelable only passes between components of the same running app and is not stored, so changing its layout breaks no saved data, as long as both sides change together. writeString and readString carry null, so an item that never sets a description reads back as null, not as an empty string.

The private constructor copies every Builder field, and its comment says a new field has to be added there, in the Builder and in both parcel methods; I follow that to the letter, so desc = builder.desc sits next to the other copies. The Builder's doc already says fields other than dataType and taskId stay 0, 0.0 or null until set, and that stays true of the new field.

I leave build() alone. It requires a non-empty taskId and at least one of a title, a link url or a file. A description on its own is not enough content for a post, so it does not join that check; the setter's comment says so, since a caller might otherwise expect a description-only item to pass. The failure messages and their order stay as they are.

Callers that never call the new setter see no change: their getters return what they return today, and the publisher keeps its current title and description mapping. Teaching the publisher to prefer getDesc() over its fallback is a separate step in that class and does not belong here.

As an example, new Builder(DataType_Video, "t1").setTitle("a").setDesc("b").build() is impossible today, because no such setter exists; with the change it builds, getDesc() returns "b", and after writeToParcel followed by CREATOR.createFromParcel getDesc() is still "b", while getSource() and getUploadFileItems() come back exactly as before because the read order matches the write order. An item built with new Builder(DataType_Link, "t2").setLinkUrl("u").build() still passes build() as today, and its getDesc() returns null both before and after a parcel round trip.

A test should build an item with every field set, including desc and two files, send it through a Parcel and compare all getters, which pins the read and write order. A second case should leave desc unset and check that it comes back null. A third should check that setDesc alone, with no title, link url or file, still throws "some important field can't be null".

@@ -66,6 +66,10 @@
     private final String taskId;
     private final String topic;
     private final String title;
+    /**
+     * 描述, optional and null unless set
+     */
+    private final String desc;
     private final int publicStatus;
     private final int source;
 
@@ -88,11 +92,13 @@
         launch = builder.launch;
         linkUrl = builder.linkUrl;
         linkTitle = builder.linkTitle;
+        desc = builder.desc;
     }
 
     /**
      * Reads dataType, accuracy, latitude, longitude, locationText, taskId, title, linkUrl,
-     * linkTitle, launch, topic, publicStatus, source and then the files, matching writeToParcel.
+     * linkTitle, launch, topic, publicStatus, source, desc and then the files, matching
+     * writeToParcel.
      * Reordering one side alone would shift every later field.
      */
     protected UploadDataItem(Parcel in) {
@@ -109,6 +115,7 @@
         topic = in.readString();
         publicStatus = in.readInt();
         source = in.readInt();
+        desc = in.readString();
         // Rebuilds the list through UploadFileItem.CREATOR into a new list, so after a parcel
         // round trip the item no longer shares its list with any Builder.
         uploadFileItems = in.createTypedArrayList(UploadFileItem.CREATOR);
@@ -129,6 +136,7 @@
         dest.writeString(topic);
         dest.writeInt(publicStatus);
         dest.writeInt(source);
+        dest.writeString(desc);
         dest.writeTypedList(uploadFileItems);
     }
 
@@ -206,6 +214,13 @@
 
     public String getLinkTitle() {
         return linkTitle;
+    }
+
+    /**
+     * Returns the description, or null when the builder never set one.
+     */
+    public String getDesc() {
+        return desc;
     }
 
     /**
@@ -234,6 +249,7 @@
         private String launch;
         private String linkUrl;
         private String linkTitle;
+        private String desc;
 
 
         private List<UploadFileItem> uploadFileItems = new ArrayList<>();
@@ -310,6 +326,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets an optional description. It does not count as content for build(), so an item
+         * with only a description still needs a title, a link url or a file.
+         */
+        public Builder setDesc(String desc) {
+            this.desc = desc;
             return this;
         }
 
